The forgotten-password screen can start with the phone number already filled in, but only when it is opened from login. Any other screen that passes a number along without the login flag has it silently ignored, and the user must type it again. Let any screen open the flow with a known number filled in, without claiming to be login. A launch that already carries a number but not the login flag should now be prefilled too. Give callers a supported way to open the screen without spelling out the extra names. Existing login launches must keep working unchanged.

The activity takes two pieces of input from its intent: a boolean saying whether it is opened from login, and a phone number. At the moment the second depends on the first. onCreate reads "phoneNumber" only inside a check on mIsFromLogin, so without the flag mPhoneNumber stays null. initForgetPasswordFragment then repeats the same dependency in its own condition, and a launch without the flag ends in the branch that creates ForgetPasswordFragmentInputPhone with no arguments.

The two values answer different questions. The flag says where the user comes from, while the number says what the field should start with. A profile or settings screen could easily know the number without being login. Today such a screen has only poor choices: leave the flag out and lose the number, or set it and misstate its origin. The flag is also handed on to the fragment through newInstance, so a false claim probably has effects beyond the prefill.

Both gates have to go, since removing one alone achieves nothing. If onCreate reads the number always but the condition still demands mIsFromLogin, the number is held and then dropped. If only the condition is relaxed, mPhoneNumber is still null for every launch without the flag. So I read both extras unconditionally and let the fragment choice depend solely on whether there is a non-empty number.

An extra that means "prefill even though this is not login" would be the more cautious route, but it would leave three inputs describing two facts, and "phoneNumber" would still be ignored in a surprising case. Honouring the number whenever it is present is simpler to explain. It does alter one existing combination: a caller that already sends a number without the flag now gets a filled field instead of an empty one. That is the point of the request, and I consider it the correct reading of such an intent.

The raw extra names are the other half of the awkwardness. They are string literals inside onCreate, so each caller has to know them, and a misspelling simply yields an empty field. LoginFragmentInputPassword creates its Intent directly from the activity class today and probably adds these extras by hand. I give the names private constants and add two public static methods, newIntent for general callers and newIntentFromLogin for login, both going through one private helper. Two named methods read better at a call site than a bare boolean argument, and keeping the constants private stops the names from spreading further.

The string values behind the constants stay "isFromLogin" and "phoneNumber", and the default for the flag stays false. An intent assembled by hand therefore keeps being understood, and login does not have to move to the new method at the same time. ForgetPasswordFragmentChooseOtp keeps a field of this activity's type, which is unaffected because the class name and its existing members remain as they are.

Take an intent with "phoneNumber" set to "0900000000" and no flag. Under the present lines mIsFromLogin is false, the read is skipped, mPhoneNumber is null, and the fragment is created without arguments. Under the new lines mPhoneNumber is "0900000000", the condition holds, and the call becomes newInstance("0900000000", false). With the flag set to true and the same number, both the present and the new lines arrive at newInstance("0900000000", true), so login sees no difference.

The empty cases keep their outcome. A missing number gives null and an empty string fails the equals check, and either way the argument-free fragment is used, whatever the flag says. That includes login with an empty number, where the flag does not reach the fragment today and still will not. I leave that alone because it is a separate question from prefilling. newIntent may be given null as well: the extra then reads back as null and the field starts empty, which lets a caller pass on whatever it has without checking first.

One thing has to be checked outside these lines. Until now newInstance is only ever reached here with true as its second argument, so the combination of a number and false is new for ForgetPasswordFragmentInputPhone from this activity. Its signature already accepts a boolean, so the call is well formed, and the fragment probably treats false as it treats having no arguments. It is still worth opening the fragment to confirm that it does not tie the prefill to the flag itself.

A test should pin down the combinations of the two extras: number with flag, number without flag, flag with an empty number, and neither. The second is the one that fails today. It should also check that the intents from newIntent and newIntentFromLogin carry the literal names "isFromLogin" and "phoneNumber" with the expected values, because hand-built intents rely on those strings. The comments describing the old dependency on login need correcting too, since they would otherwise state a rule that no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgotten-password flow inside the login layout. onCreate reads the "isFromLogin" flag
- * and, only when that flag is set, the "phoneNumber" extra. It then places the phone-entry
+ * and the "phoneNumber" extra, which do not depend on each other. Callers can build the launching
+ * intent with newIntent or newIntentFromLogin. onCreate then places the phone-entry
  * fragment in the R.id.fragment container. Later screens are pushed onto the back stack by the
  * fragments. A back-stack listener is added in onCreate and removed in onDestroy, and it clears a
  * leftover tagged fragment once the stack is empty.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.forgetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,36 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Some callers may still put these extras by hand, so the values must not change.
+     */
+    private static final String EXTRA_IS_FROM_LOGIN = "isFromLogin";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     private boolean mIsFromLogin;
     private String mPhoneNumber;
+
+    /**
+     * Intent for opening the flow from any screen other than login. The phone field starts with
+     * phoneNumber, or empty when phoneNumber is null or empty.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        return buildIntent(context, phoneNumber, false);
+    }
+
+    /**
+     * Same as newIntent, but marks the flow as opened from login.
+     */
+    public static Intent newIntentFromLogin(Context context, String phoneNumber) {
+        return buildIntent(context, phoneNumber, true);
+    }
+
+    private static Intent buildIntent(Context context, String phoneNumber, boolean isFromLogin) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     /**
      * Runs on every back-stack change but acts only when the count reaches 0. It then removes at
@@ -50,12 +81,13 @@
     }
 
     /**
-     * The phone number is passed on only when it came from login and is not empty. Otherwise the
-     * fragment gets no arguments and starts with an empty field. commitAllowingStateLoss lets the
-     * replace run even after state has been saved.
+     * The phone number is passed on whenever it is not empty, whichever screen opened the flow.
+     * The login flag goes along with it. Without a number the fragment gets no arguments and
+     * starts with an empty field. commitAllowingStateLoss lets the replace run even after state
+     * has been saved.
      */
     private void initForgetPasswordFragment() {
-        if (mIsFromLogin && mPhoneNumber != null &&  !mPhoneNumber.equals("")) {
+        if (mPhoneNumber != null && !mPhoneNumber.equals("")) {
             mFragment = ForgetPasswordFragmentInputPhone.newInstance(mPhoneNumber, mIsFromLogin);
         } else {
             mFragment = new ForgetPasswordFragmentInputPhone();
@@ -82,11 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
-        mIsFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
-
-        if (mIsFromLogin) {
-            mPhoneNumber = getIntent().getStringExtra("phoneNumber");
-        }
+        mIsFromLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
+        mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 
         setForgetPasswordFragment();
 
